The process state helpers each repeat the same bit test against raw hex masks, and the meaning of each bit lives only in a comment. getInactiveTime also copies getInvisibleTime's logic. Name the state bits once and let both time accessors share one computation. Results stay the same.

Right now isForeground, isVisible, hasShownUI and hasActivity each write out their own (states & 0xN) != 0 test with a bare literal. The only record that 0x1 means foreground, 0x8 visible, 0x20 shown UI and 0x40 has activity is a javadoc on isForeground, far from the states field it describes. getInactiveTime and getInvisibleTime share the same shape: return 0 when isVisible(), otherwise SystemClock.uptimeMillis() - lastActivityTime. The first then casts to int. If someone later changes how invisibility or elapsed time is worked out, they have to remember to do it twice.

I will give each bit a private named constant placed beside the states field, and move the bit documentation there. The four predicates will go through one private hasState(mask) helper. I am keeping the constants private on purpose. Exposing them would add public API, and states is filled by the service over the parcel, so its bit layout is not something callers should build on. getInactiveTime becomes a cast of getInvisibleTime(). That works because the two methods differ only in the narrowing. I will keep its javadoc, including the warning that the int cast wraps past 2^31 ms. That is still true, because the cast is applied to the same long difference.

Nothing outside these methods changes. The public method names, their return types and the parcel layout stay as they are. Callers that read records via SpProcessRecord.CREATOR, or receive them in observer callbacks, see no difference. A test should cover each predicate with states set to exactly one bit: 0x1 makes only isForeground true, 0x40 makes only hasActivity true, and 0 makes all four false. With states = 0x8, both time methods should return 0 whatever lastActivityTime holds.

Two examples. With states = 0x28, the current code gives isVisible true because 0x28 & 0x8 is 8, and hasShownUI true because 0x28 & 0x20 is 0x20. The new code gives the same two results through hasState(STATE_VISIBLE) and hasState(STATE_SHOWN_UI). With states = 0 and lastActivityTime 1000 ms before the current uptime, getInvisibleTime returns 1000L before and after. getInactiveTime returns 1000 in both versions, since (int) 1000L is 1000.

@@ -52,8 +52,17 @@
 
 	public int adj;
 
+	/**
+	 * Bit set read by the helpers below: 0x1 foreground, 0x8 visible, 0x20 shown UI, 0x40 has
+	 * activity.
+	 */
 	public int states;
 
+	private static final int STATE_FOREGROUND = 0x1;
+	private static final int STATE_VISIBLE = 0x8;
+	private static final int STATE_SHOWN_UI = 0x20;
+	private static final int STATE_HAS_ACTIVITY = 0x40;
+
 	public int schedGroup;
 	/**
 	 * 该进程是否死亡
@@ -66,16 +75,16 @@
 
 	public SpProcessRecord bindToMe;
 
-	/**
-	 * states is a bit set read by these helpers: 0x1 foreground, 0x8 visible, 0x20 shown UI, 0x40
-	 * has activity.
-	 */
+	private boolean hasState(int mask) {
+		return (states & mask) != 0;
+	}
+
 	public boolean isForeground() {
-		return (states & 0x1) != 0;
+		return hasState(STATE_FOREGROUND);
 	}
 
 	public boolean isVisible() {
-		return (states & 0x8) != 0;
+		return hasState(STATE_VISIBLE);
 	}
 
 	/**
@@ -84,9 +93,7 @@
 	 * 2^31 ms, about 24.8 days; use getInvisibleTime for the full value.
 	 */
 	public int getInactiveTime() {
-		if (isVisible())
-			return 0;
-		return (int) (SystemClock.uptimeMillis() - lastActivityTime);
+		return (int) getInvisibleTime();
 	}
 
 	public long getInvisibleTime() {
@@ -96,11 +103,11 @@
 	}
 
 	public boolean hasShownUI() {
-		return (states & 0x20) != 0;
+		return hasState(STATE_SHOWN_UI);
 	}
 
 	public boolean hasActivity() {
-		return (states & 0x40) != 0;
+		return hasState(STATE_HAS_ACTIVITY);
 	}
 
 	/**
